Schema validation for a fixed-width record group stops at the first problem and always reports the group as "GRUPO", whatever the group is called. Someone fixing a layout with several wrong fields has to correct one, rerun, and find the next. With many groups in play, the message does not say which group failed.

Validation should report every position and column problem in one go, and each message should name the real group. The check that throws should still throw a RuntimeException on an invalid schema. Code that only wants to inspect a schema should be able to get the list of problems without catching anything.

Today `validarSchema` walks `mapaSchemaCampo` in ascending key order, since it is a TreeMap. It throws a RuntimeException at the first inconsistency. There are three kinds: the lowest position is not 1, a position does not follow the previous one, or a field's `inicio` differs from the previous field's `inicio` plus `tamanho`. Every message is built with `String.format` and the literal "GRUPO" as the group argument, although the class holds `nomeGrupo` and the messages are meant to identify the group. If nothing fails, it prints "Schema Válido!".

The stopping comes from the structure of the loop. It throws inside each branch. It also fetches the previous field with `mapaSchemaCampo.get(posicao-1)` rather than remembering the field it saw last. That lookup only works because the throw on a position gap happens first. If the loop simply kept going after a gap, `get(posicao-1)` would return null and the call to `getInicio()` on it would fail. So collecting errors is more than swapping `throw` for `add`. The comparison has to move to the field that actually came before in iteration order.

I will split the job in two. A new public method, `verificarSchema`, returns a `List<String>` with every problem in position order. It returns an empty list for a valid schema and never throws or prints. `validarSchema` keeps its signature and its contract: it throws a RuntimeException when the schema is invalid and prints "Schema Válido!" otherwise. It gets its findings from the new method. I considered giving `validarSchema` a boolean flag that switches between throwing and collecting. A separate method returning the list is simpler to call from tests and from code that wants to show all problems, and it leaves every current call of `validarSchema()` untouched.

Inside the collector I keep `schemaCampoAnterior` and `posicaoAnterior` as running state, updated at the end of every iteration. The first field is detected by `schemaCampoAnterior == null`, not by `posicao < 2`. The two are not equivalent in a TreeMap, because a first key above 1 fails `posicao < 2` and a later key of 1 after a key of 0 passes it, and the null test states the intent directly. When the smallest key is not 1, the first-field message is recorded.

The two position checks are the key test and the `getPosicao()` test. They share one message in the current code. I fold them into a single condition, so a mismatch produces one entry, not two identical ones. The column check always runs against the remembered previous field, even when the positions already disagree. A position gap and a column gap are separate facts, and reporting both helps the person repairing the layout. The message texts stay word for word, including the trailing space after the column message. The only difference is that `nomeGrupo` replaces "GRUPO".

For the exception message, a single problem yields exactly that problem's text, so a broken schema with one issue reads as before apart from the group name. With several problems, the message opens with a header line naming the group and the count. Each problem follows on its own line, joined with the `line.separator` system property. I build it with a StringBuilder so nothing newer than what the file already relies on is needed. The exception type stays RuntimeException.

Take a concrete example. The test schema "R01" has fields 1 (start 1, size 3), 2 (4, 8), 3 (12, 6) and 4 (18, 3). Suppose field 5 is added at start 22 with size 1. At position 5 the positions are fine, but 22 is not 18 + 3 = 21. Today the exception text is "Erro de schema no Grupo (GRUPO): o fim do campo (4) não coincide com o início do campo (5) ". With the new code the list holds one entry, and the exception text is the same sentence with "(R01)". A test that only expects a RuntimeException there still passes.

A second case shows the difference. Take field 1 at start 1 with size 3, and field 3 at start 5 with size 2, in a group named "R09". Today the loop throws on the position gap and never looks at the columns. The new check records "a posicao do campo posterior ao de posição 1 não está correto.". It then compares 5 with 1 + 3 = 4 and records "o fim do campo (1) não coincide com o início do campo (3) ". `validarSchema` throws a message that begins "Erro de schema no Grupo (R09): 2 problemas encontrados." and lists both on the following lines.

There are some edge cases. An empty map gives an empty list, so `validarSchema` still prints "Schema Válido!". The existing comment about that stays true. A first key of 0 or a negative key is reported as a first-field error, and the walk continues. A key of 1 right after it is then compared with the field at 0, which is reasonable. A null `nomeGrupo` formats as "null" in the messages, which is no worse than the fixed literal. Fields whose `getInicio()` or `getTamanho()` return null would still fail on unboxing, as they do today. Handling that is a different concern. Because `getMapaSchemaCampo()` exposes the live map, a caller can store a field under a key different from its own position. The folded position check still catches that for every field after the first.

Alongside the code, the class header comment says validation throws on the first mismatch, and that is no longer true. It has to describe the collected report and the new non-throwing method. The comment inside the old loop about positions below 2 moves with the logic and is reworded for the null-based first-field test. `java.util.ArrayList` needs an import. `List` is already imported.

Tests should pin down four things. The valid "R01" schema gives an empty list from `verificarSchema`. The schema with one column gap gives exactly one entry, and `validarSchema` throws with that entry as the message, including the real group name. A schema with both a position gap and a column gap yields two entries in position order, and no NullPointerException. A schema whose only field sits at position 2 reports the first-field error.

@@ -2,13 +2,15 @@
  * Describes a fixed-width record layout as fields keyed by position, each with a start, size,
  * format text, name and optional formatter list, and creates EGrupoTXT records from it. Adding a
  * field at an existing position replaces the earlier one. validarSchema checks that positions run
- * 1, 2, 3 without gaps and that each field starts where the previous one ends. It throws a
- * RuntimeException on the first mismatch.
+ * 1, 2, 3 without gaps and that each field starts where the previous one ends. It collects every
+ * mismatch, names the group in each message and throws one RuntimeException reporting them all;
+ * verificarSchema returns the same list of problems without throwing.
  */
 package br.com.zenmeren.util.schemaTxt;
 
 import br.com.zenmeren.util.schemaTxt.formatadores.IFormatadorCampoTxtStrategyEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,40 +49,57 @@
 		return new EGrupoTXT(this);
 	}
 	
-	public void validarSchema(){
+	/**
+	 * Checks the whole schema and returns every inconsistency found, in ascending position order.
+	 * An empty list means the schema is valid. Nothing is thrown and nothing is printed.
+	 */
+	public List<String> verificarSchema(){
+		List<String> erros = new ArrayList<String>();
 		ESchemaCampoTXT schemaCampoAnterior = null;
-		ESchemaCampoTXT schemaCampoAtual = null;
 		int posicaoAnterior = 0;
 		// Iterates in ascending position order because the map is a TreeMap.
 		for (Integer posicao : mapaSchemaCampo.keySet()) {
-			schemaCampoAtual = mapaSchemaCampo.get(posicao);
-			// Any position below 2 must be the first one and must equal 1, so zero or negative
-			// positions throw here.
-			if (posicao < 2){
-				if (posicao!=1){
-					throw new RuntimeException(String.format("Erro de schema no Grupo (%s): a posicao do primeiro campo deve ter o valor 1.", "GRUPO"));
+			ESchemaCampoTXT schemaCampoAtual = mapaSchemaCampo.get(posicao);
+			int posicaoAtual = schemaCampoAtual.getPosicao();
+			if (schemaCampoAnterior == null){
+				// The lowest position must be 1, so zero or negative positions are reported here.
+				if (posicao != 1){
+					erros.add(String.format("Erro de schema no Grupo (%s): a posicao do primeiro campo deve ter o valor 1.", nomeGrupo));
 				}
-				posicaoAnterior = posicao;
 			}else{
-				if (posicao != posicaoAnterior+1){
-					throw new RuntimeException(String.format("Erro de schema no Grupo (%s): a posicao do campo posterior ao de posição %s não está correto.", "GRUPO", posicaoAnterior));
+				// Both the key and the position stored in the field must follow the previous one;
+				// a mismatch is reported once and the check goes on with the next field.
+				if (posicao != posicaoAnterior+1 || posicaoAtual != posicaoAnterior+1){
+					erros.add(String.format("Erro de schema no Grupo (%s): a posicao do campo posterior ao de posição %s não está correto.", nomeGrupo, posicaoAnterior));
 				}
-			
-				schemaCampoAnterior = mapaSchemaCampo.get(posicao-1);
+				// Compared with the field actually visited before this one, so a gap in the
+				// positions does not hide a gap or overlap in the columns. For example, a field
+				// starting at 1 with size 5 requires the next field to start at 6.
 				int inicioAtual = schemaCampoAtual.getInicio();
 				int inicioAnterior = schemaCampoAnterior.getInicio();
 				int tamanhoAnterior = schemaCampoAnterior.getTamanho();
-				int posicaoAtual = schemaCampoAtual.getPosicao(); 
-				if (posicaoAnterior != posicaoAtual-1){
-					throw new RuntimeException(String.format("Erro de schema no Grupo (%s): a posicao do campo posterior ao de posição %s não está correto.", "GRUPO", posicaoAnterior));
+				if (inicioAtual != inicioAnterior+tamanhoAnterior){
+					erros.add(String.format("Erro de schema no Grupo (%s): o fim do campo (%s) não coincide com o início do campo (%s) ", nomeGrupo, posicaoAnterior,posicaoAtual));
 				}
-				// For example, a field starting at 1 with size 5 requires the next field to start
-				// at 6.
-				if (inicioAtual != inicioAnterior+tamanhoAnterior){
-					throw new RuntimeException(String.format("Erro de schema no Grupo (%s): o fim do campo (%s) não coincide com o início do campo (%s) ", "GRUPO", posicaoAnterior,posicaoAtual));
-				}
-				posicaoAnterior = posicao;
 			}
+			schemaCampoAnterior = schemaCampoAtual;
+			posicaoAnterior = posicao;
+		}
+		return erros;
+	}
+	
+	public void validarSchema(){
+		List<String> erros = verificarSchema();
+		// A single problem keeps its own message; several are listed under one header line.
+		if (erros.size() == 1){
+			throw new RuntimeException(erros.get(0));
+		}
+		if (!erros.isEmpty()){
+			StringBuilder mensagem = new StringBuilder(String.format("Erro de schema no Grupo (%s): %s problemas encontrados.", nomeGrupo, erros.size()));
+			for (String erro : erros) {
+				mensagem.append(System.getProperty("line.separator")).append(erro);
+			}
+			throw new RuntimeException(mensagem.toString());
 		}
 		// Reached only when every field passed; an empty schema also prints this.
 		System.out.println("Schema Válido!");
